The bookmark list lets the same page be bookmarked any number of times. Every tap on the add button appends another row for the current page and writes the page again into the document's saved bookmarks, so the list fills with identical rows that differ in nothing, since only the page is kept. Each page should have at most one bookmark: adding should not be possible while the current page already has one, and should become possible again once that bookmark is deleted. Lists already saved with repeated pages should show each page once, in the order of its first appearance.

The add button's handler appends a new Bookmark for currentPage to bookmarkAdapter.bookmarks, saves the whole list, and notifies the adapter of one inserted row at the end. Its own comment says that nothing checks for duplicates. Because saveBookmarks writes only page indexes, and refresh rebuilds every bookmark from a page alone with a null name, two bookmarks for the same page are indistinguishable in every way. A second one adds nothing but an extra row, and an extra entry in the stored int list under BOOKMARKS_KEY.

Take a document whose saved list is [3, 5] and whose current page is 5. With the present lines, a tap on add gives [3, 5, 5] in the adapter and in the store. A second tap gives [3, 5, 5, 5]. After that, every refresh reads all four back, so the repeats survive reopening the view. A user who taps add twice by accident is left with rows that must be swiped away one by one in edit mode.

The wanted rule is simple: a page has at most one bookmark. I want that rule to hold in three places. No new repeat may be created. The add action should show when it would do nothing. Lists that already hold repeats, written by the present code, should be cleaned up when they are read.

For creation, the add handler first looks for a bookmark whose getPageIndex equals currentPage. If it finds one, it neither appends nor saves. A small static helper, indexOfPage, walks the list and returns the position of the first bookmark for a page, or -1. I compare page indexes rather than calling contains with a new Bookmark, because equality on Bookmark probably covers more than the page, and the page is the only thing that identifies a bookmark here. If getPageIndex returns a boxed value, comparing it with an int unboxes it, so the comparison is by value either way.

Silently ignoring a tap would look broken, so the button also needs a visible state. The file already uses setEnabled to mark the shown tab as not tappable, so disabling the add button while the current page is bookmarked fits its style. That means keeping the button in a final field, addBookmarkButton, assigned where the handler is set up, plus a method updateAddButton that enables the button only while indexOfPage finds nothing for currentPage. The guard inside the handler stays anyway, because a tap can be queued before the state changes. In that case it just refreshes the button state and returns.

The state has to be recomputed wherever the list or the current page changes. Refresh sets currentPage and reloads the bookmarks, so it calls updateAddButton right after notifyDataSetChanged, inside the bookmarksEnabled branch. When bookmarks are disabled, the add button lives in a list that never shows, so there is nothing to update. After a successful add, the current page has just gained its bookmark, so the button turns off. After a delete, the button may turn back on.

The delete path needs care. onBookmarkDelete works on a copy, kept, and saves it without the bookmark, leaving bookmarkAdapter.bookmarks to the adapter. It currently uses kept.remove(bookmark), and its comment notes that only the first equal element goes. With one bookmark per page, removing the entry at indexOfPage(kept, bookmark.getPageIndex()) names exactly the bookmark being deleted, whatever Bookmark's equality does. I pass the int index so that List.remove(int) is chosen. A negative index cannot really occur for a bookmark that came from the list, but I skip the removal rather than throw. Then updateAddButton(kept) runs, because kept is the list as it will be. Deleting the bookmark for page 5 while on page 5 re-enables add at once, even though the adapter probably drops the row only after this method returns true.

Reordering changes neither which pages are present nor the current page, so onBookmarkMoved stays as it is. It still saves the whole list when it is told about the last position.

For existing data, refresh keeps a HashSet of pages already seen and adds a bookmark only when Set.add returns true. The first occurrence keeps its place and later repeats are dropped. A stored [3, 3, 5] now shows as two rows, 3 and 5, where today it shows three rows, 3, 3 and 5. If anything was dropped, which is exactly when the adapter's list ends up shorter than the stored one, refresh saves the cleaned list straight away. The store then matches what is shown. Otherwise the store would still hold [3, 3, 5] until the next add, reorder or delete. The stored format does not change: it is still the int list of pages in order under the same key. When nothing was dropped, refresh writes nothing, as before.

Several comments have to follow the change. The class documentation says one bookmark is added for the current page; it now says there is at most one per page and that one is added while the current page has none. The currentPage field comment says the add button bookmarks that page, which is true only when it is not already bookmarked. The add handler's comment about duplicates becomes false and is replaced. The delete comment about the first equal element is replaced by the one-per-page argument. The refresh comment gains a sentence about dropped repeats and the save that follows. The comment at the top of the file about when bookmarks are written stays true, since adds, reorders and deletes still save.

Some edge cases. Before refresh first runs, currentPage is 0 and the button is enabled by default, as the view expects refresh before it is shown. A first tap adds page 0 and then disables the button, as for any other page. An empty store, or nothing saved under the key, gives an empty list and an enabled button. Edit mode does not affect adding, so the button's state follows the same rule in and out of editing.

I considered letting a second tap on add remove the existing bookmark, so the button would toggle. That makes an accidental double tap destructive, and deletion already has its own gesture in edit mode. So disabling is the safer fix. Scrolling to the existing row would be friendlier, but it needs the RecyclerView kept as a field and still leaves the button looking tappable, so I leave it out.

A test should pin down several things. With a stored [3, 5] and refresh(5), the add button is disabled, and a click leaves both the adapter and the store at [3, 5]. After refresh(4), a click gives [3, 5, 4] and the button turns disabled. A stored [3, 3, 5] refreshes to two rows and is saved back as [3, 5]. Deleting the bookmark for the current page saves the list without it and enables the button again.

@@ -37,17 +37,20 @@
 import com.pspdfkit.document.datastore.DocumentDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The outline view of {@link com.pspdfkit.ui.PdfActivity}, shown over the document: under a row
  * of tabs, one of the lists that the activity configuration enables. The document's outline: a tap
  * on an entry with entries below it shows or hides them, a tap on another entry opens its page.
  * The annotations of the document by page: a tap opens the annotation's page. The bookmarks, kept
- * for the document in its {@link DocumentDataStore}: one is added for the current page, a tap
- * opens its page, and while editing they are moved and swiped away.
+ * for the document in its {@link DocumentDataStore}, at most one for each page: one is added for
+ * the current page while it has none, a tap opens its page, and while editing they are moved and
+ * swiped away.
  */
 public final class DocumentOutlineView extends LinearLayout implements BookmarkAdapter.BookmarkListener {
     /** The pages of the bookmarks, in their order, in the document's data. */
@@ -73,9 +76,11 @@
     @NonNull private final View[] tabs;
     @NonNull private final View[] lists;
     private final boolean bookmarksEnabled;
+    /** Adds a bookmark for the current page; disabled while that page already has one. */
+    @NonNull private final View addBookmarkButton;
     /**
-     * The page that refresh was last given; the add button bookmarks it. It stays 0 until refresh
-     * first runs.
+     * The page that refresh was last given; the add button bookmarks it unless a bookmark for it
+     * is already in the list. It stays 0 until refresh first runs.
      */
     private int currentPage;
 
@@ -151,15 +156,23 @@
         bookmarkList.addItemDecoration(gapDecoration);
         // Attaching the helper routes drags and swipes on bookmark rows through swipeCallback.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(bookmarkList);
-        findViewById(R.id.pspdf__outline_bookmark_add).setOnClickListener(new OnClickListener() {
+        addBookmarkButton = findViewById(R.id.pspdf__outline_bookmark_add);
+        addBookmarkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page has at most one bookmark. The button is disabled while the current page
+                // has one, but a tap that still arrives then is ignored, so nothing is added or
+                // saved.
+                if (indexOfPage(bookmarkAdapter.bookmarks, currentPage) >= 0) {
+                    updateAddButton(bookmarkAdapter.bookmarks);
+                    return;
+                }
                 // Appends the current page, saves the whole list, then tells the adapter about
-                // just the new last row. Nothing checks for duplicates, so a page can be
-                // bookmarked more than once.
+                // just the new last row, which now holds the current page.
                 bookmarkAdapter.bookmarks.add(new Bookmark(null, currentPage));
                 saveBookmarks(bookmarkAdapter.bookmarks);
                 bookmarkAdapter.notifyItemInserted(bookmarkAdapter.bookmarks.size() - 1);
+                updateAddButton(bookmarkAdapter.bookmarks);
             }
         });
         ((ToggleButton) findViewById(R.id.pspdf__outline_bookmark_edit)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,16 +253,25 @@
         }
         annotationAdapter.notifyDataSetChanged();
         // Bookmarks are read only when their list is enabled. A new list replaces the adapter's,
-        // and a document with nothing saved under the key gets an empty one.
+        // and a document with nothing saved under the key gets an empty one. A page saved more
+        // than once keeps only its first place, and the list is saved again without the repeats.
         if (bookmarksEnabled) {
             bookmarkAdapter.bookmarks = new ArrayList<>();
             final List<Integer> pages = documentData().getIntList(BOOKMARKS_KEY);
             if (pages != null) {
+                final Set<Integer> seen = new HashSet<>();
                 for (int page : pages) {
-                    bookmarkAdapter.bookmarks.add(new Bookmark(null, page));
+                    if (seen.add(page)) {
+                        bookmarkAdapter.bookmarks.add(new Bookmark(null, page));
+                    }
+                }
+                if (bookmarkAdapter.bookmarks.size() < pages.size()) {
+                    saveBookmarks(bookmarkAdapter.bookmarks);
                 }
             }
             bookmarkAdapter.notifyDataSetChanged();
+            // The current page may have changed, and so may the list, so the add button follows.
+            updateAddButton(bookmarkAdapter.bookmarks);
         }
     }
 
@@ -268,6 +290,21 @@
             pages.add(bookmark.getPageIndex());
         }
         documentData().putIntList(BOOKMARKS_KEY, pages);
+    }
+
+    /** The position of the first bookmark for the page in the list, or -1 if the page has none. */
+    private static int indexOfPage(@NonNull List<Bookmark> bookmarks, int page) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPageIndex() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the add button only while the current page has no bookmark in the list. */
+    private void updateAddButton(@NonNull List<Bookmark> bookmarks) {
+        addBookmarkButton.setEnabled(indexOfPage(bookmarks, currentPage) < 0);
     }
 
     @Override
@@ -288,10 +325,16 @@
     @Override
     public boolean onBookmarkDelete(@NonNull Bookmark bookmark) {
         // Saves the pages as they will be without this bookmark, working on a copy, so this method
-        // does not change bookmarkAdapter.bookmarks. remove drops only the first equal element.
+        // does not change bookmarkAdapter.bookmarks. A page has at most one bookmark, so the
+        // bookmark for this page is the one going away.
         final List<Bookmark> kept = new ArrayList<>(bookmarkAdapter.bookmarks);
-        kept.remove(bookmark);
+        final int index = indexOfPage(kept, bookmark.getPageIndex());
+        if (index >= 0) {
+            kept.remove(index);
+        }
         saveBookmarks(kept);
+        // Deleting the current page's bookmark makes the page available to add again.
+        updateAddButton(kept);
         return true;
     }
 
